The test that cancels the folder picker twice before saving promises each page is written once, yet it only counts the PDF's pages. A file with the first page repeated, or with the pages swapped or blank, would still pass. It should check the content and order of the pages as strictly as the plain save and mail tests do. Page checks across these tests, the printed pages included, also fail with a bare assertion error; a failure should say which page is wrong and, for scanned, saved and mailed pages, what colour was found where another was expected.

The test for cancelled folder pickers ends by asserting that there is one PDF and that it has two pages. Its comment concludes that there are no repeated pages, but a page count cannot show that. If the cancelled rounds somehow left the page list in a bad state, the likely symptoms are a duplicated, missing or reordered page, and only some of those change the count.

Take a PDF whose two pages are both the document's first page. Under the present lines getNumberOfPages gives 2, the assertion holds and the test passes, though page two is lost. With the content checked as well, page index 1 is rendered and its block is compared with PAGE_COLOURS[1]. That comparison fails as long as the two page colours are further apart than near tolerates, which is probably so since the colours exist to tell the pages apart, but it is worth confirming in ScanTestHost.

The stricter check already exists twice. The plain save test and the mail test each assert two pages and then render both at 50 dpi through assertPage. Copying that loop a third time would work, but it would leave three versions of the same expectation free to drift, which is how the weaker one can go unnoticed. I prefer one helper that takes the open PDDocument and holds the whole meaning of "a PDF of the pages": the count, the order and the look of each page. The callers keep opening the document themselves, because the saved file is loaded from disk while the mailed one is read from a stream, and their try blocks already close it.

The second weakness is in assertPage itself. Both of its probes go through assertTrue without a message, so a failure is an AssertionError with no text. The line number separates the block probe from the white one, but since the method is called in a loop over the pages, nothing says which page was wrong or what colour was there. Once three PDF tests rely on the same helper, that silence costs more.

So I want the colour comparison to report the page, the place and both colours. Suppose page two's expected colour were 0xff3366cc and the rendered page came out blank. Today the block probe reads 0xffffffff, near returns false and the failure is mute. With the message it reads "page 2: the coloured block is ffffffff, not ff3366cc", which points straight at a blank page. Had it shown the first page's colour instead, the message would suggest a repeat or a swap. I number pages from 1 in the text, because that is how a person counts them, while the index passed around stays zero-based.

The printed pages need a message of another kind. That loop asks shows whether the colour occurs anywhere on the page, so there is no single found colour to report. Naming the page and the colour that was sought is the honest amount of detail. I leave the condition as it is, because the printed page may be scaled or moved, and a fixed probe like the one in assertPage would not suit it.

The probes, the tolerance and the 50 dpi resolution all stay the same. assertPage scales its positions to the image, with the block at (133, 100) for a 425 by 550 image, so the helper can render exactly as the two tests do now. I use one PDFRenderer for both pages of a document instead of a new one per page; it is the same library call on the same document, only with less repeated setup.

No assertion is dropped: the single-file check stays in both save tests, and the page count moves into the helper with a label of its own. The only test that becomes stricter is the one with cancelled pickers, and its comment has to change too, since the file count now speaks for the extra file and the page check for the repeated pages. Rendering two small pages there adds a little time, which is a fair price for a test that proves what its name says.

@@ -133,8 +133,24 @@
         // any resolution. For a 425 by 550 image the block is probed at (133, 100) and white at
         // (333, 333). Multiplying before dividing keeps the integer result exact enough.
         int x = page.getWidth() * 400 / 1275, y = page.getHeight() * 300 / 1650;
-        assertTrue(near(page.getRGB(x, y), ScanTestHost.PAGE_COLOURS[index]));
-        assertTrue(near(page.getRGB(page.getWidth() * 1000 / 1275, page.getHeight() * 1000 / 1650), 0xffffffff));
+        String name = "page " + (index + 1);
+        assertColour(name + ": the coloured block", page.getRGB(x, y), ScanTestHost.PAGE_COLOURS[index]);
+        int white = page.getRGB(page.getWidth() * 1000 / 1275, page.getHeight() * 1000 / 1650);
+        assertColour(name + ": the white part", white, 0xffffffff);
+    }
+
+    /** The colour is near the expected one; a failure names the place and gives both colours. */
+    private static void assertColour(String place, int rgb, int expected) {
+        String message = place + " is " + Integer.toHexString(rgb) + ", not " + Integer.toHexString(expected);
+        assertTrue(message, near(rgb, expected));
+    }
+
+    /** The PDF holds the document's two pages, each once and in order. */
+    private static void assertPdfOfThePages(PDDocument pdf) throws Exception {
+        assertEquals("pages in the PDF", 2, pdf.getNumberOfPages());
+        PDFRenderer renderer = new PDFRenderer(pdf);
+        // A 50 dpi render is enough, because assertPage scales its probes to the image size.
+        for (int i = 0; i < 2; i++) assertPage(renderer.renderImageWithDPI(i, 50), i);
     }
 
     @Test
@@ -182,9 +198,7 @@
         File[] saved = new File(DocumentTreeProvider.folder(), "Pictures").listFiles((d, n) -> n.endsWith(".pdf"));
         assertEquals(1, saved.length);
         try (PDDocument pdf = Loader.loadPDF(saved[0])) {
-            assertEquals(2, pdf.getNumberOfPages());
-            // A 50 dpi render is enough, because assertPage scales its probes to the image size.
-            for (int i = 0; i < 2; i++) assertPage(new PDFRenderer(pdf).renderImageWithDPI(i, 50), i);
+            assertPdfOfThePages(pdf);
         }
     }
 
@@ -217,11 +231,11 @@
         }
         ScanTestHost.waitFor(upload::isFinishing);
         File[] saved = new File(DocumentTreeProvider.folder(), "Pictures").listFiles((d, n) -> n.endsWith(".pdf"));
-        // A single PDF holding two pages shows the cancelled rounds left no extra file and no
-        // repeated pages.
+        // A single PDF shows the cancelled rounds left no extra file. The count alone would miss a
+        // page written twice in place of the other, so the pages themselves are checked too.
         assertEquals(1, saved.length);
         try (PDDocument pdf = Loader.loadPDF(saved[0])) {
-            assertEquals(2, pdf.getNumberOfPages());
+            assertPdfOfThePages(pdf);
         }
     }
 
@@ -241,8 +255,7 @@
         // Its bytes are read whole for Loader.
         try (InputStream in = app.getContentResolver().openInputStream(pdfUri);
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            assertEquals(2, pdf.getNumberOfPages());
-            for (int i = 0; i < 2; i++) assertPage(new PDFRenderer(pdf).renderImageWithDPI(i, 50), i);
+            assertPdfOfThePages(pdf);
         }
     }
 
@@ -275,7 +288,11 @@
         // The files are sorted by name so that file i is compared with page colour i.
         Arrays.sort(pages);
         assertEquals(2, pages.length);
-        for (int i = 0; i < 2; i++) assertTrue(shows(ImageIO.read(pages[i]), ScanTestHost.PAGE_COLOURS[i]));
+        for (int i = 0; i < 2; i++) {
+            int colour = ScanTestHost.PAGE_COLOURS[i];
+            String message = "printed page " + (i + 1) + " does not show " + Integer.toHexString(colour);
+            assertTrue(message, shows(ImageIO.read(pages[i]), colour));
+        }
     }
 
     /** Some part of the printed page has the colour. */
